The delete-capable photo pager loses the user's work in several ways. If the screen is re-created, for example on rotation, it reads the original list from the launch intent again, so images already deleted come back. The system back key probably closes the screen without the toolbar back's result, so deletions made before it are dropped. Deleting the last image leaves an empty pager, and a second delete then returns a result with no list at all. The caller should always get the remaining list, even an empty one, however the screen closes, and deletions should survive re-creation.

Today `parseIntent` always takes `imageList` and `beginPosition` from `getIntent()`, with the keys "list" and "beginPosition". The `savedInstanceState` parameter arrives but is only handed on to `super`. No `onSaveInstanceState` override exists, so nothing of the edited list is ever kept. When the activity is destroyed and re-created, the intent still holds the list it was launched with, and every image removed in `onClick` reappears.

Only `back(View)` builds a result with the list: it puts `imageList` under "list" and calls `setResult(RESULT_OK, intent)`. That method is probably wired to a toolbar back view in the layout. The hardware back key goes through `onBackPressed`, which this class does not override. It probably ends in the default behaviour, which finishes with RESULT_CANCELED and no data. The caller then cannot tell that anything was deleted.

The third gap is in `onClick`. When the list still has items, the current one is removed and `notifyDataSetChanged` rebuilds the pages. Removing the only item leaves `getCount` at zero, so the pager shows nothing. Only a second tap on delete reaches the `else` branch, which calls `setResult(RESULT_OK, new Intent())`. A caller that reads "list" from that intent gets null rather than an empty list, even though the header comment promises the back path always returns the list. Two ways of closing give two shapes of result.

I want one place that builds and delivers the result, and I want every exit to use it. A private `finishWithResult()` will hold the four lines now in `back(View)`. `back(View)` keeps its public signature, since the layout or `BaseActivity` probably refers to it, and simply calls the helper. A new `onBackPressed` also calls it and does not call `super`, because `super` would probably finish again with a cancelled result. `finishWithResult()` already calls `finish()`, so nothing more is needed there. Both branches of `onClick` that end the screen use the helper too.

For re-creation I add `onSaveInstanceState`, which stores `imageList` under the same key "list" and the pager's current item under "beginPosition". `parseIntent` then checks whether `savedInstanceState` is non-null and contains the list key. If it does, it reads both values from the bundle. Otherwise it falls back to the intent exactly as now. Reusing the two key strings keeps the intent protocol unchanged. Holding them in two private constants means the intent, the bundle and the result cannot drift apart. `ImageItem` is already passed through `getSerializableExtra`, so `putSerializable` and `getSerializable` handle it the same way. The pager may be null if saving happens before `initViews`, which is unlikely, so I guard the `getCurrentItem` call. In that case the restored start page defaults to 0.

Another option would be to let the ViewPager restore its own current item and keep only the list in the bundle. But the adapter is created fresh in `initViews` and `setCurrentItem(beginPosition)` runs right after. That call would override whatever the pager restored, so feeding the saved page through `beginPosition` keeps the one code path that already sets the start page. If the saved position is beyond the list, `setCurrentItem` clamps it, as it would for a bad intent extra today.

For the last-image case, I check after `imageList.remove(i)` whether the list is now empty. If it is, I finish at once through the helper with the empty list, instead of notifying the adapter and leaving a blank screen. The `else` branch stays as a safety net for a list that arrived empty. It now returns the empty list too, not a bare intent. A caller will notice this: where it used to get no "list" extra, it now gets an empty `ArrayList`. That matches the "possibly empty" promise in `back(View)`, and the header comment has to be rewritten to say so.

Edge cases. An intent without a list still gives a null `imageList`, and `onClick` and `getCount` fail on it exactly as today. This change does not set out to alter that, and a saved null list restores as null in the same way. With a single image, one delete now closes the screen. A caller that expected the user to stay on an empty pager will see it close sooner. I think that is the intended outcome, not a regression. After a delete from the middle of the list, the ViewPager adjusts the current item itself. That is probably already fine today and I leave it alone.

Two examples. Take a list of three images opened at page 0. The user deletes twice and then rotates. Today the three images come back from the intent, and back returns all three. With the new lines, the bundle holds the one remaining item and page 0, the pager shows that item, and back returns a list of size one. Now take a list of one image with a single delete. Today the pager goes blank, a second delete finishes with an intent whose "list" extra is null, and the system back key probably returns RESULT_CANCELED. With the new lines, the first delete finishes with RESULT_OK and an empty list under "list", and the system back key returns the same shape as the toolbar back.

A test should pin these down. It should check that re-creating the activity after a deletion keeps the shortened list and the current page. It should check that the system back key and `back(View)` both give RESULT_OK with the remaining list. It should check that deleting the only image finishes with an empty, non-null list. And it should check that a launch without saved state still reads "list" and "beginPosition" from the intent, with 0 as the default page.

@@ -1,8 +1,9 @@
 /*
  * Image pager launched with a list of images; the user can delete the shown image and gets back
  * what is left. Every page is rebuilt after any data change, because the adapter always reports
- * POSITION_NONE. Back returns the remaining list under the same key it arrived with. Pressing
- * delete on an already empty list returns an intent with no list.
+ * POSITION_NONE. Every way of leaving, the back view, the system back key or deleting the last
+ * image, returns the remaining list, possibly empty, under the same key it arrived with. The
+ * remaining list and the current page are kept when the activity is re-created.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PhotoPickDetailWithDeleteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_BEGIN_POSITION = "beginPosition";
+
     private ViewPager pager;
     private ArrayList<ImageItem> imageList;
     private int beginPosition;
@@ -33,10 +37,28 @@
 
     @Override
     protected boolean parseIntent(Bundle savedInstanceState) {
-        // The list comes under the key list, and the start page defaults to 0.
-        imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("list");
-        beginPosition = getIntent().getIntExtra("beginPosition", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIST)) {
+            // After re-creation, the list left by earlier deletions and the page last shown are
+            // used instead of the original extras.
+            imageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(EXTRA_LIST);
+            beginPosition = savedInstanceState.getInt(EXTRA_BEGIN_POSITION, 0);
+        } else {
+            // The list comes under the key list, and the start page defaults to 0.
+            imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_LIST);
+            beginPosition = getIntent().getIntExtra(EXTRA_BEGIN_POSITION, 0);
+        }
         return super.parseIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions and the current page must survive re-creation, so they are kept under the
+        // same keys the intent uses.
+        outState.putSerializable(EXTRA_LIST, imageList);
+        if (pager != null) {
+            outState.putInt(EXTRA_BEGIN_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -53,23 +75,36 @@
     @Override
     public void onClick(View v) {
         int i = pager.getCurrentItem();
-        // Removes the page currently shown. When the list is already empty, delete instead
-        // finishes with a result that carries no list.
+        // Removes the page currently shown. When nothing is left, delete finishes with the
+        // empty list instead of leaving an empty pager on screen.
         if (imageList.size() > 0) {
             imageList.remove(i);
+            if (imageList.isEmpty()) {
+                finishWithResult();
+                return;
+            }
             // getItemPosition returns POSITION_NONE, so pages are rebuilt to reflect the removal.
             adapter.notifyDataSetChanged();
         } else {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public void back(View v) {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back view, so deletions are kept.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The remaining list, possibly empty, is always returned.
         Intent intent = new Intent();
-        intent.putExtra("list", imageList);
+        intent.putExtra(EXTRA_LIST, imageList);
         setResult(RESULT_OK, intent);
         finish();
     }
